The age range slider is hard to use with a screen reader. It shows up as a single seek bar whose value is whichever thumb happens to be selected. The only way to switch thumbs is an accessibility click, and nothing announces which thumb is active. With explore-by-touch, a finger over a thumb lands on the whole slider. Each end of the range should appear as its own adjustable control, with its own value, bounds and step actions, that can be found by touch. Moving a thumb should announce its new value. The existing touch, key and listener behaviour must stay the same.

Today the view exposes one accessibility node, built in onInitializeAccessibilityNodeInfo. It carries the class name android.widget.SeekBar and a RangeInfo from 18 to 72. Its current value is `movingLower ? lower : upper`, so the same node shows 18 in one moment and 72 in the next, depending on hidden state. An accessibility click toggles movingLower. That click changes neither the description nor the range value a service has already cached, and no event goes out to tell the service that anything changed. A screen reader user who scrolls cannot know which end they are dragging. When explore-by-touch lands on a thumb, the whole view gets focus, because there is nothing smaller to focus.

The platform answer is a virtual view hierarchy. The view returns an AccessibilityNodeProvider, and that provider describes the two thumbs as children with ids of their own. I want this done with the framework classes the file already relies on: AccessibilityNodeInfo is already imported, and AccessibilityNodeProvider, AccessibilityEvent and AccessibilityManager live in the same package. I could instead keep the single node and append "lower" or "upper" to the description after each click. That still leaves one set of bounds, one value and a toggle the user has to find, so it would not solve the problem.

I give the thumbs fixed ids: 0 for the lower thumb and 1 for the upper. A separate sentinel, Integer.MIN_VALUE, means "no thumb". It cannot collide with the provider's HOST_VIEW_ID of -1. Two fields track state: the virtual id that currently holds accessibility focus, and the one under a hovering finger. The provider is created lazily in getAccessibilityNodeProvider.

Building the host node needs care. View.createAccessibilityNodeInfo routes back into the provider when one exists. So for HOST_VIEW_ID the provider obtains a node for the view, calls onInitializeAccessibilityNodeInfo on it, and adds both children. The host keeps its combined description and its click and scroll actions. Its action requests now reach the provider with HOST_VIEW_ID, and I forward them to performAccessibilityAction, so toggling and stepping on the view itself behave as before. The host drops the SeekBar class name and the single-thumb RangeInfo. Those were exactly the misleading part, and the comment claiming the host reports only the selected thumb has to go with them.

Each thumb node gets the SeekBar class and a RangeInfo of 18..72 holding that thumb's own value. Its description is the home_age string followed by "≥ n" for the lower thumb or "≤ n" for the upper. I can't add string resources, and these symbols make the two ends distinguishable without new text. The node is enabled and visible according to the view. Its bounds come from the same square that drawThumb uses, so I pull that arithmetic into one helper that fills a reused Rect. Drawing then allocates nothing. The provider copies that rect before offsetting it by getLocationOnScreen, which gives the screen bounds.

Scroll actions are advertised only when they can do something, and only while the view is enabled, matching onTouchEvent's isEnabled check. The lower thumb can go forward while lower < upper and backward while lower > MIN. The upper thumb can go forward while upper < MAX and backward while upper > lower. That mirrors the clamping in changeValue, so a service never offers a step that silently does nothing.

Performing a scroll on a thumb node first sets movingLower to that thumb, then calls changeValue with ±1. Choosing the thumb by acting on it replaces the hidden toggle. It also means a later D-pad press moves the thumb the user last worked with, which I note in the movingLower comment. Thumb scrolls are not mirrored for RTL, the same as the host's scroll actions, because forward means a larger value and not a screen direction.

For the provider to report success truthfully, changeValue should say whether anything moved. I make it return a boolean. Its existing callers in updateFromTouch, onKeyDown and performAccessibilityAction call it as a statement, so they compile and behave exactly as now. When a value does change, changeValue still updates the description, invalidates and calls the listener in the same order. It then also sends TYPE_VIEW_SELECTED from the moved thumb's virtual id. That is the event ProgressBar sends on progress changes, and it carries an item count of MAX - MIN and a current index of value - MIN, so TalkBack announces the new position. setSelectedRange stays silent, as it is for the listener.

Accessibility focus on a thumb has to be managed by the provider. ACTION_ACCESSIBILITY_FOCUS on a thumb records its id. It sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the previous thumb, if there was one, and TYPE_VIEW_ACCESSIBILITY_FOCUSED for the new one. ACTION_CLEAR_ACCESSIBILITY_FOCUS succeeds only for the thumb that actually holds focus. Each node reports setAccessibilityFocused and offers whichever of the two focus actions applies. Otherwise services cannot draw their focus rectangle on the thumb.

For explore-by-touch I override dispatchHoverEvent, but only while touch exploration is on. On hover enter or move, I hit-test the finger. It must be within the 13dp half-size of the track's vertical centre, and within 13dp horizontally of the nearer thumb. Ties go to the lower thumb, as ACTION_DOWN does for touches on the low side. When a thumb is hit, the view sends hover enter for it and hover exit for the previous one, and the event is consumed. Elsewhere, or on exit with nothing hovered, it falls back to super, so the host still receives its own hover handling.

All events go through one helper. It returns early when the view has no parent or the accessibility manager is off. That matters for the test that calls onKeyDown with a null KeyEvent on a view in a test environment: changeValue now reaches the sender, but with accessibility disabled nothing is built or sent. The up and right keys still give the same values as today.

Take the defaults, lower 18 and upper 72. Today a service sees one SeekBar at value 18, and after an accessibility click the same node claims 72. With the new code there are two children. Node 0 reports 18 with bounds centred on position(18), and it offers only scroll forward. Node 1 reports 72 and offers only scroll backward. Scrolling node 0 forward gives lower 19, and the listener gets (19, 72). A selected event is sent from id 0 with index 1 of 54, and performAction returns true. Now take both thumbs at 40. Node 0 can only scroll backward and node 1 only forward, so neither can push past the other.

A test should check several things. The provider's host node has two children. The lower node's RangeInfo current value equals getLowerValue. Scroll forward on the upper node at 72 returns false and leaves the value alone. Scroll on the upper node switches later D-pad right presses to the upper thumb. Focus and clear-focus only succeed for the right ids.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,10 @@
 
     private static final int MIN = 18;
     private static final int MAX = 72;
+    // Virtual view ids of the two thumbs in the accessibility tree; INVALID_ID stands for none.
+    private static final int LOWER_ID = 0;
+    private static final int UPPER_ID = 1;
+    private static final int INVALID_ID = Integer.MIN_VALUE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable thumb;
@@ -39,10 +47,15 @@
     private int lower = MIN;
     private int upper = MAX;
     /**
-     * Chooses which thumb touch, keys and accessibility scrolling move. It is set on ACTION_DOWN
-     * or by D-pad up/down, and toggled by an accessibility click.
+     * Chooses which thumb touch, keys and accessibility scrolling move. It is set on ACTION_DOWN,
+     * by D-pad up/down or by scrolling one thumb's accessibility node, and toggled by an
+     * accessibility click on the view itself.
      */
     private boolean movingLower = true;
+    private final Rect thumbBounds = new Rect();
+    private ThumbNodeProvider nodeProvider;
+    private int accessibilityFocusedId = INVALID_ID;
+    private int hoveredId = INVALID_ID;
 
     public HomeAgeRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,12 +149,18 @@
     }
 
     private void drawThumb(Canvas canvas, float x, float centerY) {
+        thumb.setBounds(computeThumbBounds(x, centerY));
+        thumb.draw(canvas);
+    }
+
+    private Rect computeThumbBounds(float x, float centerY) {
         // The 13dp half-size matches the inset in start and extent, so a thumb at either end stays
-        // within the padded area.
+        // within the padded area. The same square is reported as each thumb's accessibility
+        // bounds. The returned Rect is reused, so callers that keep it must copy it.
         int size = Math.round(dp(13));
-        thumb.setBounds(Math.round(x) - size, Math.round(centerY) - size,
+        thumbBounds.set(Math.round(x) - size, Math.round(centerY) - size,
                 Math.round(x) + size, Math.round(centerY) + size);
-        thumb.draw(canvas);
+        return thumbBounds;
     }
 
     private void updateFromTouch(float x) {
@@ -154,7 +173,10 @@
         changeValue(MIN + Math.round(ratio * (MAX - MIN)));
     }
 
-    private void changeValue(int value) {
+    /**
+     * Returns whether either value actually changed.
+     */
+    private boolean changeValue(int value) {
         int previousLower = lower;
         int previousUpper = upper;
         if (movingLower) {
@@ -170,7 +192,11 @@
             if (listener != null) {
                 listener.onProgressChanged(lower, upper);
             }
-        }
+            // Lets screen readers announce the moved thumb's new value, as a SeekBar does.
+            sendEventForVirtualView(movingLower ? LOWER_ID : UPPER_ID, AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -237,14 +263,80 @@
         setContentDescription(getContext().getString(R.string.home_age) + ": " + lower + " \u2013 " + upper);
     }
 
+    private String thumbDescription(boolean isLower) {
+        return getContext().getString(R.string.home_age) + " " + (isLower ? "\u2265 " + lower : "\u2264 " + upper);
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void sendEventForVirtualView(int virtualViewId, int eventType) {
+        AccessibilityManager manager = accessibilityManager();
+        if (getParent() == null || manager == null || !manager.isEnabled()) {
+            return;
+        }
+        boolean isLower = virtualViewId == LOWER_ID;
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName("android.widget.SeekBar");
+        event.setSource(this, virtualViewId);
+        event.setEnabled(isEnabled());
+        event.setItemCount(MAX - MIN);
+        event.setCurrentItemIndex((isLower ? lower : upper) - MIN);
+        event.getText().add(thumbDescription(isLower));
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private boolean setAccessibilityFocusedId(int virtualViewId) {
+        if (accessibilityFocusedId == virtualViewId) {
+            return false;
+        }
+        int previous = accessibilityFocusedId;
+        accessibilityFocusedId = virtualViewId;
+        if (previous != INVALID_ID) {
+            sendEventForVirtualView(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        if (virtualViewId != INVALID_ID) {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
+        return true;
+    }
+
+    private void setHoveredId(int virtualViewId) {
+        if (hoveredId == virtualViewId) {
+            return;
+        }
+        int previous = hoveredId;
+        hoveredId = virtualViewId;
+        if (virtualViewId != INVALID_ID) {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != INVALID_ID) {
+            sendEventForVirtualView(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    private int thumbAt(float x, float y) {
+        // A point counts as on a thumb when it lies within the thumb's 13dp half-size; where the
+        // thumbs overlap the nearer one wins, and a tie goes to the lower thumb.
+        float size = Math.round(dp(13));
+        if (Math.abs(y - getHeight() / 2f) > size) {
+            return INVALID_ID;
+        }
+        float lowerDistance = Math.abs(x - position(lower));
+        float upperDistance = Math.abs(x - position(upper));
+        if (Math.min(lowerDistance, upperDistance) > size) {
+            return INVALID_ID;
+        }
+        return lowerDistance <= upperDistance ? LOWER_ID : UPPER_ID;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setClassName("android.widget.SeekBar");
-        // Reports only the value of the currently selected thumb.
-        info.setRangeInfo(android.view.accessibility.AccessibilityNodeInfo.RangeInfo
-                .obtain(android.view.accessibility.AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN, MAX,
-                        movingLower ? lower : upper));
+        // The thumbs are reported as separate virtual children, each with its own value, so the
+        // view itself only carries the combined description and its actions.
         info.addAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         info.addAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         info.addAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK);
@@ -266,4 +358,114 @@
         }
         return super.performAccessibilityAction(action, arguments);
     }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) {
+            nodeProvider = new ThumbNodeProvider();
+        }
+        return nodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int virtualViewId = thumbAt(event.getX(), event.getY());
+                setHoveredId(virtualViewId);
+                if (virtualViewId != INVALID_ID) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (hoveredId != INVALID_ID) {
+                    setHoveredId(INVALID_ID);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private final class ThumbNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                // The view's own createAccessibilityNodeInfo would route back into this provider,
+                // so the host node is built here.
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(HomeAgeRangeView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                info.addChild(HomeAgeRangeView.this, LOWER_ID);
+                info.addChild(HomeAgeRangeView.this, UPPER_ID);
+                return info;
+            }
+            if (virtualViewId != LOWER_ID && virtualViewId != UPPER_ID) {
+                return null;
+            }
+            boolean isLower = virtualViewId == LOWER_ID;
+            int value = isLower ? lower : upper;
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setSource(HomeAgeRangeView.this, virtualViewId);
+            info.setParent(HomeAgeRangeView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName("android.widget.SeekBar");
+            info.setContentDescription(thumbDescription(isLower));
+            info.setEnabled(isEnabled());
+            info.setVisibleToUser(isShown());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN, MAX, value));
+            Rect bounds = new Rect(computeThumbBounds(position(value), getHeight() / 2f));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            // Only steps that changeValue would carry out are offered.
+            if (isEnabled() && value < (isLower ? upper : MAX)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (isEnabled() && value > (isLower ? MIN : lower)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            boolean focused = accessibilityFocusedId == virtualViewId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId != LOWER_ID && virtualViewId != UPPER_ID) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return setAccessibilityFocusedId(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return accessibilityFocusedId == virtualViewId && setAccessibilityFocusedId(INVALID_ID);
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    if (!isEnabled()) {
+                        return false;
+                    }
+                    // Acting on a thumb's node selects that thumb, also for later D-pad keys.
+                    movingLower = virtualViewId == LOWER_ID;
+                    return changeValue((movingLower ? lower : upper)
+                            + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1));
+                default:
+                    return false;
+            }
+        }
+    }
 }
